When someone creates several micro pattern codes of the same type in a row, the creation page always opens with the first skeleton extension type selected, so they have to pick the type again every time. It is easy to forget and end up with an entity of the wrong type.

The page should open on the type the user last picked on it during the current session, even if that wizard was then cancelled. If nothing has been picked yet, or that type is no longer offered, the first type should be selected as today. Nothing needs to survive a restart.

The page fills `_cbbMPCodeType` with whatever `SkeletonPlugin.getSkeletonExtensionType()` returns and then calls `select(0)`. That index is a constant, so every new page starts on the first type, whatever the user did on the previous one. Nothing in the page records a choice: the combo holds it, and the combo goes away with the dialog. The preselection itself is sensible, since it gives the wizard a type even if the combo is never opened, but it is also what makes the mistake silent. Someone who forgets to change the type gets a perfectly valid wrong one.

The wizard calls `getText()` on the public combo and passes the result to `setType` on the new entity. That settles the constraints for me. The field keeps its name, its type and its visibility, and the text must still be one of the listed types, or empty when there are none. The only thing a caller can notice is that an untouched combo may now yield the last picked type where it used to yield the first one, and that is exactly the behaviour being requested.

The choice has to outlive the page instance, so it needs a home outside it. I use a private static field, `_lastPickedType`, holding the type's text and starting out null. Keeping it on disk through dialog settings would be the other route, but that probably needs the wizard to supply a settings section, and the request stops at the session. A static field that is read while controls are built and written from a widget event is only touched on the user interface thread, so it needs no locking.

I store the text and not the index. The list is fetched anew for every page, and an index would quietly point at another type if the list changed its order or lost an entry between two openings. The text is also what the wizard consumes, so it is the natural identity of a type here. The comparison is an exact `equals`, because the stored value comes from the very same list and there is nothing to normalise.

For recording, I attach a selection listener to the combo. In SWT a programmatic `select` does not raise the selection event, so the preselection never counts as a pick, and I register the listener after it anyway, which keeps the order easy to read. The consequence is that a pick counts at the moment it is made, even if the dialog is cancelled afterwards. Recording only on completion would need cooperation from the wizard, and the task explicitly accepts the cancelled case, so the page can do the whole job alone.

Finding the index goes into a small static method, `findInitialTypeIndex`, which takes the list and the last picked type. It returns the position of the match, or 0 when there is none. A null last type needs no special branch, because each listed type is asked whether it equals the argument, and that is simply false for null. I considered calling `setText` on the combo, since a read-only combo selects the matching item, but the fallback would then have to be inferred from the combo's state afterwards. A plain function over an array is clearer and can be exercised without a display.

Take a list of "A", "B" and "C" as an example. On the first opening under the present lines, index 0 is selected and the text is "A"; with the new lines the last type is null, no entry matches, and the result is again index 0 and "A". The user then picks "C". On the next opening the present lines go back to "A", while the new lines find "C" at index 2 and select it, so the wizard reads "C" without any further click.

Now suppose that "C" was picked and the next page is offered only "A" and "B". No entry matches, the method returns 0 and "A" is selected, just as today. I leave the remembered value alone in that case, so "C" is preselected again if it comes back and the user has picked nothing else meanwhile. With an empty list the loop does not run, the index is 0, SWT ignores it and the text stays empty, which is the present outcome too.

Several comments state the old rule and have to follow. The description at the top says the first type is preselected, and the remark beside the selection says the same, so both need to describe the new choice. The class comment is the right place to say that the memory is held only for the session and shared by all pages opened in it, because a reader who meets a static field in a wizard page will wonder about precisely that.

A test should pin down the index method first: null gives 0, a listed type gives its own position, an unlisted type gives 0, and an empty array gives 0. With a display available, one more check is worthwhile: build a page, select another item and send the selection event, build a second page and confirm that its combo shows the same text. Such a test should allow for the static value carrying over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Single page of the micro pattern code creation wizard. After the name field of its base page, it
- * adds a labelled read-only combo that lists the skeleton extension types, with the first one
- * preselected. The wizard reads the combo's text straight from the public field when it builds the
+ * adds a labelled read-only combo that lists the skeleton extension types. The type last picked in
+ * this session is preselected, or the first one when nothing has been picked yet or that type is no
+ * longer listed. The wizard reads the combo's text straight from the public field when it builds the
  * entity. That field is therefore non-null only after the page's controls have been created.
  */
 package com.ibm.pdp.mdl.skeleton.editor.wizard.page;
@@ -14,12 +15,17 @@
 import com.ibm.pdp.skeleton.framework.SkeletonPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The micro pattern code entity creation page
+ * <p>
+ * The last type picked is kept in memory only: it is shared by all the pages opened in the same
+ * session and forgotten when the workbench stops.
  */
 public class MicroPatternCodeWizardPage extends PTRadicalEntityWizardPage {
   
@@ -37,6 +43,13 @@
    * Micro pattern code type combo box
    */
   public Combo _cbbMPCodeType;
+  
+  /*
+   * Type the user last picked on a page of this kind, null as long as none has been picked.
+   * The text is kept rather than the index, because the list is fetched again for each page.
+   * Only accessed from the user interface thread.
+   */
+  private static String _lastPickedType = null;
   
   /**
    * Constructor
@@ -71,10 +84,18 @@
     PTWidgetTool.createLabel(container, SkeletonMessage._SKELETON_TYPE + ": ");
     // Read-only, so the text can only be one of the listed types, or empty when there are none.
     _cbbMPCodeType = createReadOnlyDropDownCombo(container);
-    _cbbMPCodeType.setItems(SkeletonPlugin.getSkeletonExtensionType());
-    // Preselecting the first item gives the wizard a type even if the user never opens the combo;
+    String[] types = SkeletonPlugin.getSkeletonExtensionType();
+    _cbbMPCodeType.setItems(types);
+    // Preselecting an item gives the wizard a type even if the user never opens the combo;
     // with an empty list SWT ignores the index and the text stays empty.
-    _cbbMPCodeType.select(0);
+    _cbbMPCodeType.select(findInitialTypeIndex(types, _lastPickedType));
+    // Only a choice made by the user fires this event, the preselection above does not.
+    _cbbMPCodeType.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        _lastPickedType = _cbbMPCodeType.getText();
+      }
+    });
   }
   
   /**
@@ -93,4 +114,20 @@
     comboBBB.setLayoutData(gd);
     return comboBBB;
   }
+  
+  /**
+   * Find the index of the type to preselect
+   * 
+   * @param types the types listed in the combo box
+   * @param lastPickedType the type last picked by the user, or null if there is none
+   * @return the index of the last picked type, or 0 if it is null or not listed
+   */
+  static int findInitialTypeIndex(String[] types, String lastPickedType) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(lastPickedType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
